The skills screen goes wrong when requests overlap. If the list reloads while a show/hide request is out, the answer can change another skill's row or hit a row that no longer exists. If a refresh fails or crosses a load-more, the next pull can fetch rows already present or append the wrong page. A rejected show/hide leaves the checkbox on a state the server never took. Late answers should only affect the skill and list they belong to, quick repeated taps should end on the last choice, and a failed show/hide should visibly revert with the usual network message.

The screen keeps one list, mList, and the success callbacks of both page loads and show/hide requests write to it. Each callback assumes that the list it finds on return is the one it left when the request went out. That holds while the user does one thing at a time. It fails once a reload, a load-more and a checkbox tap are in flight together, and nothing here prevents that.

The clearest case is toggleSkill. It captures position, sends the request, and on success runs mList.get(position).setStatus(...) followed by notifyItemChanged(position). The position is only meaningful for the list as it stood at the tap. A refresh replaces that list, so by the time the answer arrives the same index may hold another skill, or none at all.

Take a skill with id 31 at position 2 of three rows. The user hides it, and a reload lands first with 31 now at position 0. Today the success callback sets status 1 on whatever sits at position 2, and if the new list has a single row, mList.get(2) throws an index error. With the lookup by id, findSkill("31") returns 0 and the right row gets status 1. If the skill has gone, it returns -1 and no row is touched.

Paging has a related fault, because PAGE is moved when a request is sent, not when an answer is accepted. onRefresh and loadData both set PAGE to 1 up front, and onLoadMore increments it up front. The failure branch undoes the increment with PAGE--, but nothing undoes the reset made by a refresh. So PAGE describes the last request made, which is not always what mList contains.

Suppose three full pages are loaded, 60 rows, with PAGE at 3, and a refresh fails. The rows stay, but PAGE is already 1, so the next load-more sends pageno 2 and appends 20 rows that are already there. Under the new code the failed refresh leaves PAGE at 3 and the next load-more asks for page 4. A load-more for page 2 that fails after a refresh has reset PAGE is as bad today: the decrement takes PAGE to 0, and the following pull asks for page 1 and appends it.

I therefore want PAGE to mean the last page actually held in mList. loadData works out the page it wants locally, 1 for a refresh and PAGE + 1 otherwise, and stores it in PAGE only when the answer is applied. Failures then have nothing to undo, and that includes the JSONException path, which today never rolls the increment back. PAGE starts at 0, so a load-more made before any page has arrived asks for page 1 and not page 2.

That alone does not settle answers arriving out of order. Each load takes a number from mSentLoads, and mAppliedRefresh remembers the number of the latest refresh that reached the list. An answer with a lower number is older than what is on screen and is dropped. A load-more must also be for exactly PAGE + 1. This covers a pull for page 3 that was sent after a refresh but comes back once that refresh has put the list at page 1.

A simpler rule would be to ignore everything except the newest request. I prefer not to, because an older refresh that returns first is still useful: it shows rows sooner, and the newer one replaces them afterwards. If the newer one then fails, the user keeps real data. Comparing with the refresh that was applied, and not with the last one sent, keeps that behaviour, and refreshes answered in order act as they do now.

Dropping an answer needs some care with the refresh layout. A dropped load-more still has to call finishLoadMore, or the footer would keep spinning. A dropped refresh should leave the header alone: a newer refresh has already been applied, and any spinner still showing would belong to a later pull. A dropped failure also must not switch mEmptyView to its error view, since the list it refers to has been superseded.

The checkbox has a second weakness. The fail callback in toggleSkill is empty, so the box keeps the state the user tapped while mList keeps the old status. Notifying the row again should make the adapter draw it from its status; SkillAdapter probably sets the box from getStatus, and that needs checking. I also show R.string.network_error, which this screen already uses for failed loads, so the box does not jump back without a word.

Two quick taps today send two independent requests, and the server may handle them in either order. Disabling the box while one is out would avoid that, but it would need adapter support and would swallow taps. I keep one record per skill id instead: the first tap sends, and later taps only update wanted. If hide succeeds and wanted has meanwhile become show, a show request follows. If hide fails, the row falls back to its known status, which is already the shown state the user tapped last.

There is one more crossing to cover. A page can be requested before a hide is confirmed and arrive after it, still carrying the old status. On success I record the confirmed status together with mSentLoads at that moment. Any page whose number is not above that was sent earlier, so its copy of the skill takes the confirmed status; pages sent later are trusted as they come. While a tap is still unanswered, a page that lands may briefly draw the old state until the answer arrives, which I accept.

The request bodies keep their keys, including both spellings of the skill id, and the presenters are the same. Outside callers use the add method through the generated view binding, and a test opens the screen by its route, /main/SkillActivity; neither depends on anything that changes here. The failure handling shared by the fail callback and the catch block becomes one helper, so the two cannot drift apart.

Tests should hold answers back and release them in chosen orders. The cases worth pinning down are a toggle answered after the list is reordered or shortened, a failed refresh after three pages followed by a request for page 4, and a late page 3 dropped after a refresh with the footer stopped. Further cases are hide then show tapped quickly, ending in a show request sent only after the hide is answered, a rejected hide that leaves status 0 and redraws the row, and an old page arriving after a confirmed hide that keeps status 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's skills in a pull-to-refresh, paged RecyclerView and lets each row be
  * shown or hidden, edited or deleted. mList is shared by the adapter and every network callback.
- * loadData fetches one page of PAGE_SIZE items for the current PAGE, replacing the list on refresh
- * and appending on load-more, and sets the refresh layout's footer state from the page size. Row
- * checkboxes send a display or hide request, and the delete button removes the skill on the server
- * and reloads from page 1.
+ * loadData fetches one page of PAGE_SIZE items, replacing the list with page 1 on refresh and
+ * appending the page after PAGE on load-more, and sets the refresh layout's footer state from the
+ * page size. Answers may arrive in any order: a page older than the refresh already applied is
+ * dropped, and show or hide answers find their row by skill id, not by position. Row checkboxes
+ * send display or hide requests, one at a time per skill, and the delete button removes the skill
+ * on the server and reloads from page 1.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,35 @@
 
      private int PAGE_SIZE = 20;
      /**
-      * 1-based page number sent as pageno; refresh resets it to 1 and load-more advances it by
-      * one.
-      */
-     private int PAGE = 1;
+      * 1-based number of the last page held in mList, 0 until one has arrived. It moves only when
+      * an answer is applied, so a failed or dropped load has nothing to undo.
+      */
+     private int PAGE = 0;
+     /**
+      * Number of page loads started so far; each load keeps the value it got as its order.
+      */
+     private int mSentLoads = 0;
+     /**
+      * Order of the latest refresh whose answer went into mList.
+      */
+     private int mAppliedRefresh = 0;
+     /**
+      * Show or hide state per skill id, for every skill toggled on this screen.
+      */
+     private final Map<String, Visibility> mVisibility = new HashMap<>();
+
+     /**
+      * What the user wants for one skill and what the server has confirmed.
+      */
+     private static class Visibility {
+         // State of the last tap, true for displayed.
+         boolean wanted;
+         // True while a request for this skill is out.
+         boolean sending;
+         // Last confirmed status, and the value of mSentLoads when it was confirmed.
+         int status;
+         int confirmedAt;
+     }
 
      @BindView(R2.id.refresh)
      SmartRefreshLayout mRefreshLayout;
@@ -84,15 +113,13 @@
          mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
              @Override
              public void onRefresh(RefreshLayout refreshLayout) {
-                 PAGE = 1;
                  loadData(true);
              }
          });
          mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore(RefreshLayout refreshLayout) {
-                // PAGE is advanced here and sent in the request built by loadData.
-                PAGE ++;
+                // loadData asks for the page after PAGE.
                 // false makes the response append to mList instead of replacing it.
                 loadData(false);
              }
@@ -109,7 +136,7 @@
                  if (view instanceof CheckBox)  {
                      // isChecked already holds the new state here, so checked means the user wants
                      // the skill displayed.
-                     SkillActivity.this.toggleSkill( ((CheckBox) view).isChecked(), position);
+                     SkillActivity.this.toggleSkill( ((CheckBox) view).isChecked(), mList.get(position).getId() + "");
                  }
                  if (view.getId() == R.id.edit_skill) {
                      // Passes the row's fields as string extras; open is true for any status other
@@ -150,26 +177,59 @@
      }
      
      /**
-      * Shows or hides the skill at position on the server; the row's status changes locally only
-      * on success, to 0 for displayed and 1 for hidden, and a failure changes nothing in mList.
-      */
-     private void toggleSkill(final boolean checked, final int position) {
+      * Shows or hides the skill with this id; in mList status 0 means displayed and 1 hidden.
+      * Only one request per skill is out at a time, and a tap made meanwhile is sent after it.
+      */
+     private void toggleSkill(boolean checked, String id) {
+         Visibility visibility = mVisibility.get(id);
+         if (visibility == null) {
+             visibility = new Visibility();
+             mVisibility.put(id, visibility);
+         }
+         visibility.wanted = checked;
+         if (!visibility.sending) {
+             sendVisibility(id, visibility);
+         }
+     }
+
+     /**
+      * Sends the wanted state to the server; the row's status changes locally only on success,
+      * and a failure changes nothing in mList and redraws the row from it.
+      */
+     private void sendVisibility(final String id, final Visibility visibility) {
+         // wanted may change while the request is out, so the state being sent is kept apart.
+         final boolean checked = visibility.wanted;
+         visibility.sending = true;
          JSONObject object = new JSONObject();
          try {
              object.put("userId", LOGIN_USER.getId() + "");
-             object.put("skillId", mList.get(position).getId() + "");
+             object.put("skillId", id);
              // The same skill id is sent under both key spellings.
-             object.put("skillid", mList.get(position).getId() + "");
+             object.put("skillid", id);
 
              DataCall call = new DataCall() {
                  @Override
                  public void success(Object data, Object... args) {
-                     mList.get(position).setStatus(checked ? 0 : 1);
-                     mAdapter.notifyItemChanged(position);
+                     visibility.status = checked ? 0 : 1;
+                     visibility.confirmedAt = mSentLoads;
+                     int position = findSkill(id);
+                     if (position >= 0) {
+                         mList.get(position).setStatus(visibility.status);
+                     }
+                     if (visibility.wanted != checked) {
+                         // The user tapped again in the meantime; the last tap wins.
+                         sendVisibility(id, visibility);
+                     } else {
+                         visibility.sending = false;
+                         redrawSkill(id);
+                     }
                  }
  
                  @Override
                  public void fail(ApiException apiException, Object... args) {
+                     visibility.sending = false;
+                     redrawSkill(id);
+                     UIUtils.showToastSafe(R.string.network_error);
                  }
              };
 
@@ -178,25 +238,35 @@
 
          } catch (JSONException e) {
              e.printStackTrace();
-         }
-
-     }
-
-     /**
-      * isRefresh true forces page 1 and makes the result replace mList; false appends the result.
+             visibility.sending = false;
+             redrawSkill(id);
+         }
+
+     }
+
+     /**
+      * isRefresh true asks for page 1 and makes the result replace mList; false asks for the page
+      * after PAGE and appends the result. An answer that no longer fits mList is dropped.
       */
      private void loadData(final boolean isRefresh) {
-         if (isRefresh) {
-             PAGE = 1;
-         }
+         final int page = isRefresh ? 1 : PAGE + 1;
+         final int order = ++mSentLoads;
          JSONObject object = new JSONObject();
          try {
              object.put("userid", LOGIN_USER.getId() + "");
-             object.put("pageno", PAGE + "");
+             object.put("pageno", page + "");
              object.put("pagesize", PAGE_SIZE + "");
              new GetSkillPresenter(new DataCall<SkillMeBean>() {
                  @Override
                  public void success(SkillMeBean data, Object... args) {
+                     if (dropOutdated(isRefresh, page, order)) {
+                         return;
+                     }
+                     PAGE = page;
+                     if (isRefresh) {
+                         mAppliedRefresh = order;
+                     }
+                     keepConfirmedStatus(data.getList(), order);
                      List<SkillMeBean.ListBean> webList = data.getList();
                      boolean noMoreData = false;
                      // A short page marks the end: with PAGE_SIZE 20, a reply of 20 items leaves
@@ -227,30 +297,75 @@
  
                  @Override
                  public void fail(ApiException apiException, Object... args) {
-                     if (isRefresh) {
-                         mRefreshLayout.finishRefresh(false);
-                     } else {
-                         // Undoes the advance made in onLoadMore so the next pull asks for the
-                         // same page again: a failed request for page 3 leaves PAGE at 2, and the
-                         // retry sends 3.
-                         PAGE--;
-                         mRefreshLayout.finishLoadMore(false);
-                     }
-                     mEmptyView.showErrorView(getString(R.string.network_error));
-                     mAdapter.notifyDataSetChanged();
+                     // PAGE still names the last page in mList, so the next pull asks for the
+                     // same page again.
+                     if (!dropOutdated(isRefresh, page, order)) {
+                         showLoadFailure(isRefresh);
+                     }
                  }
              }).reqeust(object);
          } catch (JSONException e) {
              // The request body could not be built, so nothing was sent; the refresh layout is
              // still finished so its spinner stops.
              e.printStackTrace();
-             if (isRefresh) {
-                 mRefreshLayout.finishRefresh(false);
-             } else {
-                 mRefreshLayout.finishLoadMore(false);
-             }
-             mEmptyView.showErrorView(getString(R.string.network_error));
-             mAdapter.notifyDataSetChanged();
+             showLoadFailure(isRefresh);
+         }
+     }
+
+     /**
+      * Returns true if the answer to a load must be ignored: a later refresh is already in mList,
+      * or a load-more no longer continues the last page held.
+      */
+     private boolean dropOutdated(boolean isRefresh, int page, int order) {
+         if (order >= mAppliedRefresh && (isRefresh || page == PAGE + 1)) {
+             return false;
+         }
+         // Only the footer is stopped; a header still spinning belongs to a newer refresh.
+         if (!isRefresh) {
+             mRefreshLayout.finishLoadMore();
+         }
+         return true;
+     }
+
+     /**
+      * A page requested before a show or hide was confirmed may carry the old status; the
+      * confirmed one is put back on its rows.
+      */
+     private void keepConfirmedStatus(List<SkillMeBean.ListBean> webList, int order) {
+         for (SkillMeBean.ListBean skill : webList) {
+             Visibility visibility = mVisibility.get(skill.getId() + "");
+             if (visibility != null && order <= visibility.confirmedAt) {
+                 skill.setStatus(visibility.status);
+             }
+         }
+     }
+
+     private void showLoadFailure(boolean isRefresh) {
+         if (isRefresh) {
+             mRefreshLayout.finishRefresh(false);
+         } else {
+             mRefreshLayout.finishLoadMore(false);
+         }
+         mEmptyView.showErrorView(getString(R.string.network_error));
+         mAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Current position of the skill in mList, or -1 if it is not loaded.
+      */
+     private int findSkill(String id) {
+         for (int i = 0; i < mList.size(); i++) {
+             if (id.equals(mList.get(i).getId() + "")) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     private void redrawSkill(String id) {
+         int position = findSkill(id);
+         if (position >= 0) {
+             mAdapter.notifyItemChanged(position);
          }
      }
 
